Tapping "more" on the health circle page before the circle types have loaded only shows the loading dialog. When the types arrive, the loading goes away, nothing opens, and the user has to tap a second time. The type picker should open by itself once the types are there, so one tap is enough. It should stay closed if loading fails or nobody tapped.

The `more()` action has two branches. When `requestViewModel.typeNameList.value` is null, it shows `loadingDialog` and calls `queryHealthyCircleTypeList()`, and nothing records that the user wanted the picker. The observer of `healthyCircleTypeList` then cancels the loading and adds the type pages if they are still missing, and that is all it does for the tap. The existing comment in `more()` even states that a second tap is needed. A test already taps 更多 before the type list has come, so this order of events is a known one.

I want to remember the tap and answer it when the list arrives. A local flag in `onObserve`, `openDialogOnArrival`, is enough, because both the action and the observer are created there. A local variable also starts as false each time `onObserve` runs, so a list that `LiveData` delivers again to a new observer opens nothing unasked. To open the picker I keep the action in a local `moreAction` and call its `more()` again, so the else branch stays the only place that opens the picker. Moving the dialog code into a separate method would also work, but it would shift a whole block for no change in behaviour.

The order of the two values matters. The observer watches `healthyCircleTypeList`, while `more()` checks `typeNameList`, and the view model may well fill the names just after the list. Calling `more()` directly from the observer could then find null names and start loading again. I therefore post the call to the view and check the names once more inside it; if they are still null, nothing happens and the user can tap again as today. The call comes after the block that adds the type pages, so every entry in the picker should have its page by then. The posted block also checks `isResumed`, so no dialog appears over a page that the user has left.

Take a tap while the names are null. Today, when a list of two types arrives, the two pages are added, the loading is cancelled and no picker appears. With the flag set to true by the tap, the same arrival clears the flag and opens the picker. If the observer receives null instead, the flag is also cleared and nothing opens, so a later successful answer does not bring up a picker unexpectedly. Without a tap the flag is false, and the arrival only adds the pages.

A tap can start a second query while an earlier one is still running. The first answer uses up the flag, so the second cannot reopen a picker that the user has closed. One limit remains: if the loading dialog can be dismissed by hand, the picker still opens when the list arrives. A test should pin down three cases: a tap before the list opens the picker once, a null answer opens nothing, and a list without a tap opens nothing. The comment on `typeDialog` also needs new wording, since the picker is no longer always built directly by a tap.

@@ -39,7 +39,8 @@
      */
     lateinit var requestViewModel: HealthCircleRequestViewModel
     /**
-     * Built on the first "more" tap once type names exist, then kept so later page changes can
+     * Built the first time the picker opens, either on a "more" tap or when the types that an
+     * earlier tap waited for arrive, then kept so later page changes can
      * move its selection.
      */
     var typeDialog: HealthCircleTypeDialog? = null
@@ -154,12 +155,15 @@
                 }
             }
         )
-        viewModel.action = object : HealthCircleViewModel.Action() {
+        // True while a "more" tap waits for the type list.
+        var openDialogOnArrival = false
+        val moreAction = object : HealthCircleViewModel.Action() {
             override fun more() {
-                // With no names yet, this tap only shows loading and queries; the observer below
-                // cancels the loading but opens no dialog, so a second tap is needed.
+                // With no names yet, this tap shows loading and queries; the observer below
+                // cancels the loading and opens the dialog once the list is there.
                 if (requestViewModel.typeNameList.value == null) {
 
+                    openDialogOnArrival = true
                     loadingDialog.show()
                     requestViewModel.queryHealthyCircleTypeList()
                 } else {
@@ -185,6 +189,7 @@
                 }
             }
         }
+        viewModel.action = moreAction
         requestViewModel.healthyCircleTypeList
             .observe(this, object : Observer<List<HealthyCircleTypeBean>?> {
                 override fun onChanged(data: List<HealthyCircleTypeBean>?) {
@@ -208,6 +213,19 @@
                         requireView().findViewById<ViewPager2>(R.id.vp2_body).adapter?.notifyDataSetChanged()
                     }
 
+                    // Answers a tap that came before the types. Posted, because typeNameList may
+                    // be filled only just after this list.
+                    if (openDialogOnArrival) {
+                        openDialogOnArrival = false
+                        if (data != null) {
+                            requireView().post {
+                                if (isResumed && requestViewModel.typeNameList.value != null) {
+                                    moreAction.more()
+                                }
+                            }
+                        }
+                    }
+
                 }
             })
 
